The address form only checks the phone number before submitting. A user can send an address with no name, no region or no street detail, and an empty phone field is reported as a wrong number. When a request fails without any message text, the toast has nothing to say. When adding or editing an address, the user should be told which required field is missing, and nothing should be sent until it is filled in, even if the saved address already lacked it. A failed request should always produce a readable message, while existing non-blank messages stay as they are.

The only thing standing between the form and the server today is the phone check at the top of add() and edit(). Both read etPhone, trim it, compare the length with 11, and show "请输入正确的手机号" if it differs. After that the body is built straight away, and in add() the trimmed content of etName goes into receiverName without anyone looking at it.

The region has the same gap. receiverState and receiverCity start as empty strings and stay empty if the picker is never confirmed, so an add request can leave with no region at all. The server probably rejects some of these bodies, but I can't tell which. If it accepts one, the result is an address that nobody can deliver to. Either way, the form knows the answer before any request is made, so it should say so itself.

Take a concrete input: an empty name, the phone "13800000000", no region picked and an empty street detail. Under the present lines the phone has 11 characters, so add() goes on and puts "" into receiverName. With the new check, the same tap shows "请输入收货人姓名", moves the focus to etName and returns before the map exists. Once the name is filled in, the next tap asks for the region, and the one after that asks for the street detail.

The second weakness is in the failure callbacks. onFailure passes e.message directly to ToastUtils.showToast, and onCodeError passes t?.message. Both can be null: an exception need not carry a message, and the comment in add() already says that a null t leads to a null message. I'd have to check what showToast does with null, but it probably shows an empty toast or nothing. The user then sees the request end without learning that the address was not accepted.

For the form I want one private function, checkForm, called first by both add() and edit(). The rules are identical in the two modes, and copying four checks into each would invite them to drift apart. The only difference is where the region lives, because add() uses receiverState and edit() uses receiverStateEdit. Passing the province as a parameter handles that, and it also keeps the function from having to work out the mode from id.

The function stops at the first problem instead of collecting all of them. The form already talks to the user through short toasts, and a toast listing four missing fields would be hard to read and act on. One message, together with focus on the field concerned, tells the user exactly what to do next. The order is name, phone, region and street detail.

The region isn't typed into a text field, so there is nothing useful to focus for it. If the keyboard is still open it may cover the row that opens the picker, so I hide it with the ImeUtil call and then ask the user to choose a region. I considered opening the picker automatically, but a dialog appearing after a tap on the submit button would be a surprise, and the message is enough.

I check only the province, not the city or the district. A confirmed choice in the picker supplies all three together, so an empty province is a reliable sign that no region was chosen. Requiring a district as well could block an address whose region has no district name, and I don't want the form to refuse something the user cannot correct. The parameter is nullable because the edit-mode field is nullable, and isNullOrEmpty covers null and the empty string in one test.

The phone rule itself stays a length check. I could demand 11 digits, but that would change which values are accepted, and a number prefilled in edit mode might not consist of digits only. That is a separate decision. What I do change is the empty case: "" has length 0, so today it gets "请输入正确的手机号", which suggests a typing mistake. It will get "请输入手机号" instead. A 10-character value still gets the old text, and "13800000000" still passes.

Whitespace needs no extra rule, because the fields are trimmed before they are tested. A name consisting of three spaces becomes an empty string and is refused like a missing one. That matches what add() would have sent, since it trims the name when it fills the map.

For the request failures I add a small helper, showRequestError, which takes the message and a fallback text. If the message is null or blank it shows the fallback, and otherwise it shows the message unchanged. With t equal to null in add(), the present call hands null to showToast, while the new one shows "添加地址失败，请稍后重试". If the response carries "手机号格式错误", the user sees exactly that text both before and after. I don't put a prefix in front of existing messages, since the server's own wording is usually the most specific information available.

The fallbacks differ by action and by callback. Adding and editing each name their own operation, and onFailure suggests checking the network, whereas onCodeError only suggests trying again later, because there the server did answer. In both cases the text asks for another attempt and makes no claim about what the server has stored. A lost response can hide a request that went through, so promising that nothing was saved would be wrong.

One consequence in edit mode is deliberate. If a saved address already lacks a name, a province or a street detail, saving it again now requires filling that in, even when the user only wanted to change something else. I think that is right, because otherwise the incomplete record is simply written back. ChooseAddressListActivity opens this screen through jump and jumpWithEdit, and neither signature needs to change. The comment above the edit request also has to mention that the failure texts differ now, not just the success message.

A test should pin down each missing field in both modes, asserting the toast text and that no request reaches the API. It should also cover a complete form with an 11-character phone number, which must still be sent, a phone of 10 characters, and an edit with a province but an empty district, which must pass. For the callbacks, the cases worth fixing are a null response, a blank message and a normal message, with only the last one shown verbatim.

@@ -61,7 +61,8 @@
     private var label2Select = false
     /**
      * Region picked while adding (id == -1); these stay empty strings if the picker is never
-     * confirmed, and only add() reads them.
+     * confirmed, and only add() reads them. An empty receiverState is how checkForm() notices
+     * that no region was chosen.
      */
     var receiverState = ""
     var receiverCity = ""
@@ -252,15 +253,68 @@
                 }
         }
     }
+    /**
+     * Checks the required fields in the order name, phone, region, street detail and stops at the
+     * first problem: it shows a toast naming that field and returns false, and the caller must
+     * then send nothing. [state] is the province for the mode in use, i.e. receiverState for add()
+     * and receiverStateEdit for edit().
+     */
+    private fun checkForm(state: String?): Boolean {
+        val name: String = binding.etName.text.toString().trim()
+        if(name.isEmpty()){
+            toast("请输入收货人姓名")
+            binding.etName.requestFocus()
+            return false
+        }
+        val telnum: String = binding.etPhone.text.toString().trim()
+        if(telnum.isEmpty()){
+            toast("请输入手机号")
+            binding.etPhone.requestFocus()
+            return false
+        }
+        // Only the trimmed length is checked: "13800000000" passes, while 10 or 12 characters
+        // bring up the toast.
+        if(telnum.length!=11){
+            toast("请输入正确的手机号")
+            binding.etPhone.requestFocus()
+            return false
+        }
+        // The picker supplies province, city and district together, so an empty province means
+        // that no region was chosen. City and district are not required on their own, because a
+        // region may have no district name.
+        if(state.isNullOrEmpty()){
+            // The keyboard may cover the row that opens the picker.
+            ImeUtil.hideSoftKeyboard(this)
+            toast("请选择所在地区")
+            return false
+        }
+        val address: String = binding.etAddress.text.toString().trim()
+        if(address.isEmpty()){
+            toast("请输入详细地址")
+            binding.etAddress.requestFocus()
+            return false
+        }
+        return true
+    }
+    /**
+     * Toasts the reason a request failed. [message] is shown unchanged when it has any text;
+     * [fallback] replaces a null or blank one, so the user always learns that the request failed.
+     */
+    private fun showRequestError(message: String?, fallback: String){
+        val text = if(message.isNullOrBlank()){
+            fallback
+        }else{
+            message
+        }
+        ToastUtils.showToast(applicationContext, text)
+    }
     //添加地址
     private fun add(){
-        // Only the trimmed length is checked: "13800000000" passes, while 10 or 12 characters, or
-        // 11 digits with an inner space (13 characters), bring up a toast and nothing is sent.
+        // Nothing is built or sent until every required field is filled in.
+        if(!checkForm(receiverState)){
+            return
+        }
         val telnum: String = binding.etPhone.text.toString().trim()
-        if(telnum.length!=11){
-            toast("请输入正确的手机号")
-            return
-        }
         // Request body; its values are String, Int or Boolean, hence the Any value type.
         val map = HashMap<String,Any>()
         map["receiverName"] = binding.etName.text.toString().trim()
@@ -296,7 +350,7 @@
                     stopLoading()
                 }
                 override fun onFailure(e: KRetrofitException) {
-                    ToastUtils.showToast(applicationContext, e.message)
+                    showRequestError(e.message, "添加地址失败，请检查网络后重试")
                 }
                 // Opens the login screen through ARouter by its path.
                 override fun onExpireLogin() {
@@ -310,10 +364,10 @@
                     EventBus.getDefault().post(UpdateAddressListEvent())
                     finish()
                 }
-                // Toasts the message of the response; t is nullable, so a null message is passed
-                // when t is null.
+                // Toasts the message of the response; when t is null or its message is blank, the
+                // fallback text is shown instead.
                 override fun onCodeError(t: BaseAppEntity<Any>?) {
-                    ToastUtils.showToast(applicationContext, t?.message)
+                    showRequestError(t?.message, "添加地址失败，请稍后重试")
                 }
                 // Code handed to ExBaseObserver for its expired-login handling; edit() returns the
                 // same value.
@@ -325,12 +379,12 @@
     }
     //修改地址
     private fun edit(id:Int){
-        // Same phone-length check as add(), run before any body is built.
+        // Same checks as add(), but against the region held for editing. A saved address that
+        // lacks a required field has to be completed before it can be saved again.
+        if(!checkForm(receiverStateEdit)){
+            return
+        }
         val telnum: String = binding.etPhone.text.toString().trim()
-        if(telnum.length!=11){
-            toast("请输入正确的手机号")
-            return
-        }
         val map = HashMap<String,Any>()
         // The parameter comes from the activity's id field and tells the server which address to
         // update.
@@ -349,8 +403,8 @@
             map["label"] = 2
         }
         map["isDefault"] = binding.btnSwitch.isChecked
-        // Same scheduler setup and callbacks as add(), except that it calls Api.edit and shows a
-        // different success message.
+        // Same scheduler setup and callbacks as add(), except that it calls Api.edit and has its
+        // own success message and fallback failure texts.
         KRetrofitFactory.createService(Api::class.java)
             .edit(map)
             .subscribeOn(Schedulers.io())
@@ -365,7 +419,7 @@
                     stopLoading()
                 }
                 override fun onFailure(e: KRetrofitException) {
-                    ToastUtils.showToast(applicationContext, e.message)
+                    showRequestError(e.message, "地址修改失败，请检查网络后重试")
                 }
                 override fun onExpireLogin() {
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
@@ -376,7 +430,7 @@
                     finish()
                 }
                 override fun onCodeError(t: BaseAppEntity<Any>?) {
-                    ToastUtils.showToast(applicationContext, t?.message)
+                    showRequestError(t?.message, "地址修改失败，请稍后重试")
                 }
                 override fun getExpireLoginCode(): String {
                     return "2"
